The weekly sales chart is titled only "Vendas da semana", and its columns show bare day numbers. When a week crosses a month boundary it is unclear which month those days belong to. The title should show the dates the week covers and stay current after a refresh.

The weekly chart's seven columns come from createDaysOfWeek. That method finds this week's Sunday through a Calendar and keeps only each day's day of month. So a week starting Sunday the 30th of March shows columns 30, 31, 1, 2, 3, 4, 5. The title in createWeekChart is the fixed text "Vendas da semana", and nothing on the chart tells the user which month "30" or "1" refers to. The refresh path, updateWeekChart, clears and refills the dataset. It never changes the chart's title, so any dated title built at creation time would go stale once the week rolls over while the dashboard stays open.

I want the title to carry the week's range as day/month pairs. I will add a private method that builds that title. It finds Sunday exactly as createDaysOfWeek does: setFirstDayOfWeek(SUNDAY), then set DAY_OF_WEEK, then BibliotecaDatas.toLocalDate. The range therefore always matches the columns. The end date is Sunday plus six days, and both dates are formatted with String.format as zero-padded "dd/MM", so no new imports are needed. I keep the column keys as they are, since the weekly dataset is read by a test and must stay the same. I also keep the public createWeekChart signature. Only the title argument inside it changes. updateWeekChart calls chartWeekPanel.setTitle with a freshly built title before the existing fireChartChanged, so a refresh after Saturday moves both the bars and the range together.

Here is an example. On Wednesday 2 April, with Sunday falling on 30 March, today's title is "Vendas da semana" and the new title is "Vendas da semana (30/03 a 05/04)". In a week starting Sunday 28 December, the title becomes "Vendas da semana (28/12 a 03/01)". The year is left out on purpose, because the chart is always about the current week.

createNewWeekPanel goes through createWeekChart too, so the double-click dialog gets the same dated title without further work. A test could fix the clock's week and assert that the chart title matches the Sunday and Saturday of the column days. The existing dataset assertions should keep passing unchanged.

@@ -252,9 +252,25 @@
     }
 //########################## GRÁFICO DE BARRAS ##################################
 
+    /**
+     * Title for the weekly chart with the Sunday-to-Saturday range it covers, for example
+     * "Vendas da semana (30/03 a 05/04)". The columns only show day-of-month numbers, so the range
+     * tells which month those days belong to. Sunday is found the same way as in createDaysOfWeek.
+     */
+    private String getWeekTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        LocalDate startOfWeek = BibliotecaDatas.toLocalDate(calendar.getTime());
+        LocalDate endOfWeek = startOfWeek.plusDays(6);
+        return String.format("Vendas da semana (%02d/%02d a %02d/%02d)",
+                startOfWeek.getDayOfMonth(), startOfWeek.getMonthValue(),
+                endOfWeek.getDayOfMonth(), endOfWeek.getMonthValue());
+    }
+
     public JFreeChart createWeekChart(CategoryDataset categoryDataset) {
         JFreeChart barChart = ChartFactory.createBarChart(
-                "Vendas da semana",
+                getWeekTitle(),
                 "SEMANAL",
                 "",
                 categoryDataset);
@@ -441,6 +457,8 @@
     private void updateWeekChart() {
         datasetWeekPanel.clear();
         createWeekDataset(datasetWeekPanel);
+        // The week may have rolled over since the chart was built, so the range follows the data.
+        chartWeekPanel.setTitle(getWeekTitle());
         chartWeekPanel.fireChartChanged();
         weekPanel.repaint();
     }
